A Checkbox can report whether it is ready, and it already ignores key and pointer activation when it is not. But no screen can ever put one into that state, so a form cannot show a choice that is currently unavailable. The state is also half drawn: only the dot turns grey, while box, focus outline and label look usable.

Let code make an option unavailable and available again at any time, with the display following. An unavailable option should look greyed throughout, keep its selection, and still be selectable from code. Ready options must look and behave exactly as today.

The ready flag is a feature that stops halfway. The field is private, starts as true, and nothing in the class ever assigns it again. Its comment says it gates key and pointer activation and turns the dot grey, and isReady reports it, so somebody meant an option to have an unavailable state. As things stand isReady can only answer true, and the grey branch in draw never runs.

That matters for a radio-style option more than for most widgets. A form often has a choice that depends on something else on the screen, and the honest way to present it is to leave it in place, greyed, until it applies. Without a way to clear the flag, a screen must either hide the option, which shifts the layout, or leave it looking live and deal with a pick it did not want.

The first need is therefore a public way to change the flag. I call it setReady, since isReady is its natural counterpart. It compares the new value with the current one, stores it, and calls cacheBounds. I use cacheBounds because detach calls it after changing the selection, which also alters only what draw paints, so it is probably how this widget gets itself refreshed. Setting the same value twice does nothing, so a screen can recompute availability on every change without extra refreshes.

Opening the flag alone would expose the second half of the problem. In the present draw, ready is consulted only inside the detached branch, to choose between -16777216 and -7566196 for the dot. An option that is not picked has no dot, so it would look exactly like one that works: white fill, ordinary outline, ordinary label. The user would press it and see nothing happen. The drawing has to carry the state whether or not there is a dot.

So the look covers all four parts. The fill goes from -1 to a light grey, -1184275; the outline from -5000269 to a paler -2960686; the dot keeps the -7566196 it already has for this case; and the label takes that same grey. Reusing the existing dot colour for the label ties the two together and avoids inventing one more shade. The fill stays lighter than the dot, so a picked but unavailable option still reads as picked.

Focus needs a decision. The bevel around the box and the blue label both come from isActiveChild, and I have no reason to think an unready widget stops receiving focus. If I dropped the bevel, someone moving through the form by keys would lose their place on that row. If I left it blue, it would look ready to be pressed. I keep the bevel and pass it three greys, -7566196, -5000269 and -2960686, in the same dark-to-light order as the blue ones, while the label stays grey even when focused.

Take a 12-pixel box drawn at x 10, y 20, not picked and not focused, with the label colour that FormScreen gives its items, -14006936. While ready, the present lines fill at 14, 24 with -1, draw the arcs with -5000269 and paint the label with -14006936; the new lines do precisely the same. With ready false, the present lines would still yield those three values. The new ones give -1184275, -2960686 and -7566196.

Now pick the same option and focus it. The dot is 12 / 2 - 1, so 5 pixels, inset by 12 / 4 + 1, so 4, and lands at 18, 28 in both versions. When ready it is -16777216, with a blue label of -11103760 and the blue bevel. When unready, the present lines would grey only the dot and keep the blue label and bevel, which is the contradictory picture I want to avoid. Under the new lines dot and label are both -7566196 and the bevel is grey.

Selection and availability stay independent. setReady touches neither the detached flag nor the TextField, so an option picked before it becomes unavailable keeps its dot. Clearing the selection at that moment is tempting, but it would leave the group with nothing chosen and would throw away a value the screen may want back when the option becomes available again. A screen that does want it cleared has deselect for that.

For the same reason detach keeps working whatever the flag says. InviteScreen calls it directly to preselect an option, and a screen may well want to show a fixed choice that the user cannot alter. The flag concerns what the user does with a key or a pointer, so refusing inside detach would make the result depend on whether setReady or detach was called first. I state this in a comment on detach because the question becomes real once the flag can change.

In handleEvent the condition already asks for ready before it acts on key code 7, so the behaviour there is right. Its comment, though, says that other keys go to the container, which leaves out that key code 7 goes there too when the option is not ready. I correct the comment and leave the path alone. Returning -2 for an unready option would claim the key was used when nothing happened.

On structure, I considered adding a test of ready at each colour inside draw. With two sets of colours that makes a long method in which the geometry is hard to follow. I would rather have draw say what is painted and in what order, with box, focus ring and dot each in a small private method, and with the colours named at the top of the class. The painting order stays fill, arcs, bevel, dot, then the label through super.draw. isActiveChild is now asked once per draw instead of twice, and I take it to be a plain query.

Compatibility looks simple. The constructor is untouched and the flag still starts as true, so existing screens get the same pixels. The public color field keeps its meaning for ready options and is never overwritten, so the custom colour returns once the option is available again. TextInput extends this class and gets the new method and the grey look with it; whether it declares a setReady of its own has to be checked, as does whether cacheBounds is safe before the widget has been placed on a pane.

A test should record the colours handed to the canvas. It should pin the ready values for plain, focused and picked options, and then the grey values for the same three after setReady(false). It should check that key code 7 on an unready option does not select it, that detach from code does, that a picked option keeps its dot through false and back to true, and that the label returns to its own colour afterwards.

@@ -3,12 +3,25 @@
  * picked. The constructor adds the label as a child and registers the widget with the given
  * TextField. While ready, key code 7 or an activation input event calls detach, which unregisters
  * once, sets the detached flag and recaches bounds. While detached, draw fills a dot inside the
- * box, and deselect clears the flag. Every layout and size method places the label after a 4-pixel
- * margin, the box and a 4-pixel gap.
+ * box, and deselect clears the flag. setReady(false) makes the option unavailable to the user: it
+ * is painted in greys and ignores activation, but keeps its selection. Every layout and size method
+ * places the label after a 4-pixel margin, the box and a 4-pixel gap.
  */
 package unnamed;
 
 public class Checkbox extends ContainerWidget {
+   // Colours of a ready option; the focus shades run from dark to light.
+   private static final int BOX_FILL = -1;
+   private static final int BOX_OUTLINE = -5000269;
+   private static final int DOT = -16777216;
+   private static final int FOCUS = -11103760;
+   private static final int FOCUS_MIDDLE = -8278800;
+   private static final int FOCUS_LIGHT = -2759427;
+   // Greys of an option that is not ready; the mark colour serves the dot, label and focus ring.
+   private static final int UNREADY_FILL = -1184275;
+   private static final int UNREADY_OUTLINE = -2960686;
+   private static final int UNREADY_MARK = -7566196;
+
    private final TextWidget label;
    private final TextField textField;
    /**
@@ -16,13 +29,26 @@
     */
    private boolean detached = false;
    /**
-    * Gates key and pointer activation; when false the dot is drawn gray instead of black.
+    * Gates key and pointer activation; when false the box, focus ring, dot and label are all
+    * drawn in greys. Changed by setReady.
     */
    private boolean ready = true;
    public int color;
 
    public final boolean isReady() {
       return this.ready;
+   }
+
+   /**
+    * Makes the option available or unavailable to the user. The selection is left alone, so an
+    * option that is already picked keeps its dot.
+    */
+   public final void setReady(boolean ready) {
+      if (this.ready != ready) {
+         this.ready = ready;
+         // Only the painting changes, as when detach sets its flag.
+         this.cacheBounds();
+      }
    }
 
    public final int getBoxSize() {
@@ -68,52 +94,33 @@
       int boxSize = this.getBoxSize();
       int boxY = y + 4;
       int boxX = x + 4;
-      boolean detached = this.detached;
-      boolean ready = this.ready;
       boolean active = this.isActiveChild();
-      // White circular fill, then three grey half-circle arcs starting at 45 degrees and offset by
-      // a pixel, which thicken the upper-left outline.
-      canvas.setGraphicsColor(-1);
-      canvas.fillRoundRect(boxX, boxY, boxSize, boxSize, boxSize, boxSize);
-      canvas.setGraphicsColor(-5000269);
-      canvas.drawArc(boxX, boxY, boxSize, boxSize, 45, 180);
-      canvas.drawArc(boxX - 1, boxY, boxSize + 2, boxSize, 45, 180);
-      canvas.drawArc(boxX, boxY - 1, boxSize, boxSize + 2, 45, 180);
+      this.paintBox(canvas, boxX, boxY, boxSize);
       if (active) {
-         HtmlBox.drawBevel(canvas, boxX, boxY, boxSize, boxSize, 1, -11103760, -8278800, -2759427);
-      }
-
-      if (detached) {
-         if (!ready) {
-            canvas.setGraphicsColor(-7566196);
-         } else {
-            canvas.setGraphicsColor(-16777216);
-         }
-
-         // Dot is half the box less one, inset a quarter plus one: a 12-pixel box gives a 5-pixel
-         // dot inset 4.
-         int dotSize = boxSize / 2 - 1;
-         int dotOffset = boxSize / 4 + 1;
-         canvas.fillRoundRect(boxX + dotOffset, boxY + dotOffset, dotSize, dotSize, dotSize, dotSize);
-      }
-
-      TextWidget label = this.label;
-      int labelColor;
+         this.paintFocusRing(canvas, boxX, boxY, boxSize);
+      }
+
+      if (this.detached) {
+         this.paintDot(canvas, boxX, boxY, boxSize);
+      }
+
       // Label colour is set before super.draw so the label paints with it.
-      if (this.isActiveChild()) {
-         labelColor = -11103760;
+      if (!this.ready) {
+         this.label.color = UNREADY_MARK;
+      } else if (active) {
+         this.label.color = FOCUS;
       } else {
-         labelColor = this.color;
-      }
-
-      label.color = labelColor;
+         this.label.color = this.color;
+      }
+
       super.draw(canvas, x, y);
    }
 
    public final int handleEvent(KeyPress key) {
       if (this.ready && key.keyCode == 7) {
          this.detach();
-         // -2 reports the key as consumed by detaching; other keys go to the container.
+         // -2 reports the key as consumed by detaching; other keys go to the container, and so does
+         // key code 7 while the option is not ready.
          return -2;
       }
 
@@ -142,6 +149,38 @@
       return labelWidth != Integer.MAX_VALUE ? 4 + this.getBoxSize() + 4 + labelWidth + 4 : Integer.MAX_VALUE;
    }
 
+   private void paintBox(GraphicsCanvas canvas, int boxX, int boxY, int boxSize) {
+      // Circular fill, then three half-circle arcs starting at 45 degrees and offset by a pixel,
+      // which thicken the upper-left outline.
+      canvas.setGraphicsColor(this.ready ? BOX_FILL : UNREADY_FILL);
+      canvas.fillRoundRect(boxX, boxY, boxSize, boxSize, boxSize, boxSize);
+      canvas.setGraphicsColor(this.ready ? BOX_OUTLINE : UNREADY_OUTLINE);
+      canvas.drawArc(boxX, boxY, boxSize, boxSize, 45, 180);
+      canvas.drawArc(boxX - 1, boxY, boxSize + 2, boxSize, 45, 180);
+      canvas.drawArc(boxX, boxY - 1, boxSize, boxSize + 2, 45, 180);
+   }
+
+   private void paintFocusRing(GraphicsCanvas canvas, int boxX, int boxY, int boxSize) {
+      if (this.ready) {
+         HtmlBox.drawBevel(canvas, boxX, boxY, boxSize, boxSize, 1, FOCUS, FOCUS_MIDDLE, FOCUS_LIGHT);
+      } else {
+         // Still shows where the focus is, without looking ready to be pressed.
+         HtmlBox.drawBevel(canvas, boxX, boxY, boxSize, boxSize, 1, UNREADY_MARK, BOX_OUTLINE, UNREADY_OUTLINE);
+      }
+   }
+
+   private void paintDot(GraphicsCanvas canvas, int boxX, int boxY, int boxSize) {
+      // Dot is half the box less one, inset a quarter plus one: a 12-pixel box gives a 5-pixel
+      // dot inset 4.
+      int dotSize = boxSize / 2 - 1;
+      int dotOffset = boxSize / 4 + 1;
+      canvas.setGraphicsColor(this.ready ? DOT : UNREADY_MARK);
+      canvas.fillRoundRect(boxX + dotOffset, boxY + dotOffset, dotSize, dotSize, dotSize, dotSize);
+   }
+
+   /**
+    * Selects the option whether or not it is ready; readiness only gates the user's own input.
+    */
    public final void detach() {
       // Guard limits unregister to one call, but bounds are recached on every call.
       if (!this.detached) {
